On the series screen the slider keeps auto-advancing even while someone is swiping it by hand. The three-second timer is not reset by a manual swipe. A user who swipes to a page can see it jump to the next one a moment later, and a timer that fires mid-drag moves the page while their finger is still on it. Auto-advance should hold off for as long as the user is dragging. Once they let go and the page settles, it should wait a noticeably longer pause than usual before it resumes.

Auto-advance is a Runnable that reposts itself on a main-thread Handler every AUTO_SLIDE_DELAY (3000 ms). Two things gate it. The first is isSliderFocused, which the slider's focus listener sets for D-pad navigation. The second is startAutoSlide, which removes any pending post and posts a new one. Nothing in the fragment reacts to a swipe. The only page callback it registers, pageChangeCallback, overrides onPageSelected to move the page indicator and nothing else. So a swipe never touches the pending post.

Take a chain posted at t = 0 that will fire at 3000. The user starts dragging from page 1 at about 2500 and the pager settles on page 2 at about 2800. At 3000 the Runnable calls setCurrentItem(3, true), so the page the user just picked disappears after a fraction of a second. If the user is slower and still dragging at 3000, setCurrentItem runs while their finger is on the pager, which fights the drag.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag. The pager then passes through SETTLING and ends in SCROLL_STATE_IDLE. Programmatic moves, including the auto-advance's own setCurrentItem, go SETTLING to IDLE without ever reporting DRAGGING. So I can tell a user swipe apart from auto-advance with a single flag, isUserDragging. DRAGGING sets it and calls stopAutoSlide. IDLE with the flag set clears it and restarts the chain. Because the flag stays true through SETTLING, the restart happens only once the page has come to rest. I'm overriding that method on the existing pageChangeCallback rather than registering a second callback, because onDestroyView already unregisters exactly that object.

For the longer pause I add a second constant, AUTO_SLIDE_RESUME_AFTER_SWIPE_DELAY, at 6000 ms. I also add a startAutoSlide(long firstDelay) overload that only changes the first post. The existing no-argument startAutoSlide delegates with AUTO_SLIDE_DELAY, so setup, blur and onResume behave exactly as before. The Runnable still reposts itself with AUTO_SLIDE_DELAY, so after the long pause the rhythm returns to one advance every 3000 ms. I considered simply calling startAutoSlide() on idle. That fixes the jump, but it gives the user only the normal three seconds on a page they deliberately chose, which is the behaviour I'm trying to soften.

The flag has to be checked in two more places. The Runnable's condition gains !isUserDragging, so a post that slips through still ends the chain instead of moving the page mid-drag. startAutoSlide(long) gains it too, so a focus loss during a drag does not start a chain that the idle handler would then have to replace. The Runnable comment about what ends the chain and the startAutoSlide comment both need rewording to mention the drag and the variable first delay.

The other interactions work out as follows. If the slider gains D-pad focus during a drag, the idle handler calls startAutoSlide, whose isSliderFocused check leaves nothing posted, which is what focus should do. There is one risk: a drag interrupted by the fragment pausing might never deliver IDLE, and a stuck flag would make onResume's startAutoSlide silently do nothing forever. So onPause clears isUserDragging after stopping the chain.

Under the new lines, the same example goes differently. The drag at 2500 removes the pending post. Idle at 2800 clears the flag and posts with 6000 ms, so the next advance comes at 8800 and then every 3000 ms after that. A plain auto-advance with no touch still runs from page n to (n + 1) % totalItems every 3000 ms, because DRAGGING is never reported.

A test should pin down several things. It should drive the callback with DRAGGING and check that the slider does not advance after 3000 ms. It should send SETTLING then IDLE and check that exactly one advance comes 6000 ms later. Then it should check advances every 3000 ms after that. It should also check that IDLE without a preceding DRAGGING does not reschedule anything, and that pause followed by resume after an unfinished drag restarts the chain.

@@ -41,6 +41,8 @@
     
     // Auto-slide constants
     private static final long AUTO_SLIDE_DELAY = 3000; // 3 seconds
+    // Longer pause after the user swipes the slider by hand, so the chosen page stays readable
+    private static final long AUTO_SLIDE_RESUME_AFTER_SWIPE_DELAY = 6000; // 6 seconds
     
     private ViewPager2 seriesSlider;
     private PageIndicator pageIndicator;
@@ -60,6 +62,11 @@
      * pages never change while the user is navigating the slider with the D-pad.
      */
     private boolean isSliderFocused = false;
+    /**
+     * True from the moment the user starts dragging the slider until the page settles; auto-slide
+     * neither advances nor restarts while it is set.
+     */
+    private boolean isUserDragging = false;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * The whole filtered list: indices 0 to 4 match the slider pages and indices 5 and 6 are what
@@ -241,6 +248,20 @@
                 super.onPageSelected(position);
                 if (pageIndicator != null) {
                     pageIndicator.setCurrentPage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Pausa auto-slide enquanto o usuário arrasta o slider
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Drag ended and the page settled: restart the chain with a longer first delay
+                    isUserDragging = false;
+                    startAutoSlide(AUTO_SLIDE_RESUME_AFTER_SWIPE_DELAY);
                 }
             }
         };
@@ -296,9 +317,9 @@
         autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                // A null adapter or a focused slider ends the chain without reposting, and
-                // startAutoSlide must be called to begin a new one.
-                if (seriesSlider != null && sliderAdapter != null && !isSliderFocused) {
+                // A null adapter, a focused slider or a drag in progress ends the chain without
+                // reposting, and startAutoSlide must be called to begin a new one.
+                if (seriesSlider != null && sliderAdapter != null && !isSliderFocused && !isUserDragging) {
                     int currentItem = seriesSlider.getCurrentItem();
                     int totalItems = sliderAdapter.getItemCount();
                     // Wraps to the first page: with five pages, page 4 gives (4 + 1) % 5 = 0.
@@ -505,12 +526,20 @@
      * Start the auto-slide functionality
      */
     private void startAutoSlide() {
-        // Removing any pending post first means repeated calls from setup, blur and onResume leave
-        // one chain, and so one advance every 3000 ms; nothing is posted while the slider has
-        // focus.
-        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused) {
+        startAutoSlide(AUTO_SLIDE_DELAY);
+    }
+
+    /**
+     * Start the auto-slide functionality, waiting the given delay before the first advance
+     */
+    private void startAutoSlide(long firstDelay) {
+        // Removing any pending post first means repeated calls from setup, blur, onResume and the
+        // end of a swipe leave one chain; the first advance comes after firstDelay and the Runnable
+        // then advances every 3000 ms. Nothing is posted while the slider has focus or is being
+        // dragged.
+        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused && !isUserDragging) {
             autoSlideHandler.removeCallbacks(autoSlideRunnable);
-            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+            autoSlideHandler.postDelayed(autoSlideRunnable, firstDelay);
         }
     }
 
@@ -590,6 +619,8 @@
         super.onPause();
         // Stop auto-slide when fragment is paused
         stopAutoSlide();
+        // A drag cut short by the pause may never report idle, so it must not block onResume
+        isUserDragging = false;
     }
 
     @Override
